The AI test screen leaves nothing in the device log about the scans it runs. When a scan finds no photos, ends early or runs with an unexpected type, the only evidence is whatever the screen happens to show. Please make a scan traceable in the log: when it starts and with which type, what the photo query gives back and how long that takes, how and how far along it ends, and whether the screen is destroyed mid-scan. A button that selects no type should be noted. Keep photo paths out. Screen texts and scan behaviour stay unchanged.

This screen exists to try out scanning, yet it writes nothing to the log at the points where a scan changes state. In onClick, a press either calls stop or picks a type and calls start. In start, the start time is stored, the timer is scheduled, the photos are queried and the cursor goes to PhotoScanSubscriber. None of these steps leaves a record, so somebody who looks at a strange run afterwards has only the last screen contents to work from.

The most misleading case is the type. Only two ids in the when block of onClick set aiType, and the comment on aiType says that the other three buttons start a scan with whatever type was chosen last. The type is shown in ai_test_type_tv, but nothing says that the pressed button had no influence on it. I want an else branch there that logs a warning with the button's name and the type that is kept. The choice itself must not change, because the comment documents it as the present behaviour.

The photo query is the next blind spot. getAllPhotos may return null, and an empty cursor is possible as well. Today a null cursor puts "0/0/null" into ai_test_tv, and a cursor with no rows gives "0/0/0". I keep both texts exactly as they are, but the log should separate the cases by level: an error when there is no cursor, a warning when there are no matches, and an information line with the count otherwise. For a cursor with 400 rows the text is still "0/0/400", and the log says that 400 photos were found.

I also want the duration of the query in those lines, since it runs directly in start, on the thread that handles the press. startTime is taken just before the timer is scheduled and the query begins, so the difference between the current time and startTime is good enough. It includes scheduling the timer and reading the count, which I accept: reading the count can be where a cursor does its real work. A second clock would be more precise, but it would give figures that do not line up with startTime.

For the end of a scan, stop is the right place, because every way of ending a scan goes through it. PhotoScanSubscriber calls activity.stop() both behind an isProcessing check and without one, and onClick calls it for a press during a scan. If I logged only in onClick, I would miss the ends that come from the subscriber. So stop writes the summary, and onClick writes one extra line beforehand that says a button asked for it. An end without that extra line therefore did not come from a press.

A useful summary needs to say how far the scan got. The Ref.IntRef that starts at zero is created inline in the subscribe call, so the activity keeps no reference to it. I keep one in a private property and still pass the same object to the subscriber, so the subscriber gets exactly what it gets now. The photo count goes into a private property as well. I could hold on to the cursor and ask it for its count at the end, but the subscriber may have closed it by then, and a stored number carries no such risk.

As an example, take a scan over 400 photos that is stopped by a button after 5000 ms, when the counter is at 120 and list has 37 entries. Today nothing is logged for it. With the new lines, the log has a start line, a line with the 400 photos, a line naming the pressed button, and a summary saying that the scan ended after 5000 ms with counter 120 of 400 photos and 37 list entries.

Since stop can be called without a check, it may also arrive when no scan is running, for instance when the user stops first and the subscriber finishes afterwards. A second summary would then look like a second scan ending, so I log only a debug line with the number of the last scan. The opposite order is more interesting: a late stop from an old scan could probably end a newer one. I do not change that here, but a number on each scan makes it recognisable, because the newer scan then ends with no button line and a counter below its photo count.

In onDestroy the timer is cancelled, but the lines there do nothing about the running subscriber. If isProcessing is still true at that point, I log the same state with its own wording. A later end line with the same scan number then shows that the background work outlived the screen.

The counter is probably advanced on the computation scheduler while stop or onDestroy reads it, so the logged value can lag a little. That is acceptable for a diagnostic, and I say so in the comment. Synchronising it would affect code outside this activity for no real gain. The same goes for the size of list, which is only read. I deliberately log counts and never the entries, because they probably identify personal photos.

Naming the button needs some care, because onClick accepts a null view, and getResourceEntryName throws Resources.NotFoundException for an id that is not in the resources. A log line must never make a press fail that works today. The helper therefore returns a fixed text for null and falls back to the numeric id when the lookup throws.

A test should pin down that ai_test_tv still reads "0/0/null" for a null cursor and "0/0/0" for an empty one, and that these give an error and a warning respectively. It should also check that a button outside the two known ids leaves aiType alone and logs a warning, that one scan gives exactly one end line even if stop is called twice, and that a second scan carries the next number. Everything uses android.util.Log, so no new dependency is needed.

@@ -8,9 +8,11 @@
  */
 package com.seltanex.soltefen.base.activity
 
+import android.content.res.Resources
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +52,23 @@
      * type was chosen last.
      */
     var aiType = THAI_ScanType.GOOGLE
+
+    /**
+     * Counts the scans started on this screen; the log lines carry it so that the start and the
+     * end of one scan can be matched.
+     */
+    private var scanNumber = 0
+
+    /**
+     * Number of photos the latest query found, null when it returned no cursor. Kept for the log,
+     * because the cursor may already be closed when the scan ends.
+     */
+    private var photoCount: Int? = null
+
+    /**
+     * The counter handed to the latest PhotoScanSubscriber; this class only reads it for the log.
+     */
+    private var scanIndex: Ref.IntRef? = null
 
     override fun initActivityBaseView() {
         ai_test_google_btn.setOnClickListener { onClick(it) }
@@ -65,11 +84,13 @@
 
     override fun onClick(v: View?) {
         if (isProcessing) {
+            Log.i(LOG_TAG, "scan #$scanNumber: stop requested by ${describeButton(v)}")
             stop()
         } else {
             when (v?.id) {
                 com.seltanex.soltefen.bbxj.R.id.ai_test_google_btn -> aiType = THAI_ScanType.GOOGLE
                 com.seltanex.soltefen.bbxj.R.id.ai_test_mnn_btn -> aiType = THAI_ScanType.MNN
+                else -> Log.w(LOG_TAG, "${describeButton(v)} selects no type, keeping ${aiType.name}")
             }
             start(v)
         }
@@ -91,20 +112,31 @@
         list.clear()
         ai_test_rv.adapter?.notifyDataSetChanged()
         startTime = System.currentTimeMillis()
+        scanNumber++
+        Log.i(LOG_TAG, "scan #$scanNumber: starting with type ${aiType.name}")
         timer.schedule(ScanTimerTask(this), 1000, 1000)
         val cursor = getAllPhotos()
-        ai_test_tv.text = "0/0/${cursor?.count}"
+        photoCount = cursor?.count
+        ai_test_tv.text = "0/0/$photoCount"
+        logPhotoQuery()
         // Moves the cursor to the first row before it is handed to the background subscriber.
         cursor?.moveToFirst()
 
+        val index = Ref.IntRef().apply { element = 0 }
+        scanIndex = index
         Single.just(cursor).subscribeOn(Schedulers.computation())
-                .subscribe(PhotoScanSubscriber(this, cursor, Ref.IntRef().apply { element = 0 }))
+                .subscribe(PhotoScanSubscriber(this, cursor, index))
     }
 
     /**
      * Resets only the timer, the buttons and the flag; the list keeps the last results on screen.
      */
     fun stop() {
+        if (isProcessing) {
+            logScanState("ended")
+        } else {
+            Log.d(LOG_TAG, "stop called with no scan running, last scan was #$scanNumber")
+        }
         timer.cancel()
         // a cancelled Timer cannot schedule again, so keep a fresh one for the next start
         timer = Timer()
@@ -117,6 +149,9 @@
     }
 
     override fun onDestroy() {
+        if (isProcessing) {
+            logScanState("still running when the activity is destroyed")
+        }
         // Cancelling here stops the timer thread from running tasks after the activity is gone.
         timer.cancel()
         super.onDestroy()
@@ -141,4 +176,43 @@
                 null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")
     }
+
+    /**
+     * Logs the result of the photo query; a missing cursor and an empty one get different levels.
+     */
+    private fun logPhotoQuery() {
+        val queryMillis = System.currentTimeMillis() - startTime
+        when (photoCount) {
+            null -> Log.e(LOG_TAG, "scan #$scanNumber: photo query returned no cursor after $queryMillis ms")
+            0 -> Log.w(LOG_TAG, "scan #$scanNumber: photo query matched no photos after $queryMillis ms")
+            else -> Log.i(LOG_TAG, "scan #$scanNumber: photo query found $photoCount photos after $queryMillis ms")
+        }
+    }
+
+    /**
+     * Logs how far the latest scan has come. The scan runs in the background, so the counter may
+     * lag slightly. Only counts are logged, never the entries of the list.
+     */
+    private fun logScanState(event: String) {
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        val position = scanIndex?.element ?: 0
+        Log.i(LOG_TAG, "scan #$scanNumber: $event after $elapsedMillis ms, " +
+                "counter $position of $photoCount photos, ${list.size} list entries, type ${aiType.name}")
+    }
+
+    private fun describeButton(view: View?): String {
+        if (view == null) {
+            return "no button"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // A view without a resource id must not make the click fail just for a log line.
+            "view ${view.id}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AITestActivity"
+    }
 }
